The main-line task list is fetched only once, when the fragment is first set up. If the user leaves the task screen, finishes or claims a main-line task somewhere else, and comes back, the list still shows the old state until the screen is rebuilt from scratch. A failed first load also stays failed, with nothing to retry it. The list should refresh itself whenever the user returns to it. The return right after the first load should not fetch a second time, and a refresh should never run alongside one that is still pending.

Today `init` builds the `MyMainTaskAdapter` over the shared `tasks` list, attaches it to `listView` and calls `loadMainTasks` once. That method sends a single request to the `main_line` endpoint. On success `handleTasks` clears `tasks`, refills it and notifies the adapter. On error only a toast is shown. Nothing else in the fragment ever calls `loadMainTasks` again. The data can only change when the fragment goes back through `init`, which in practice means the view being recreated.

That is the gap. The fragment is one of the tabs that `MyTaskAct` adds through `tabUtils.addFragments`, next to the daily and cope task fragments. Main-line tasks are typically progressed somewhere else in the app, so the user's natural path is to leave the screen, do the task and come back. On that return the hosting activity resumes, and with it this fragment, but the rows stay as they were. The same applies after a network error: the toast appears and the list stays empty until something rebuilds the view.

The natural hook is the fragment's own `onResume`. It fires every time the screen comes back to the foreground, and it needs no cooperation from the activity or from `tabUtils`. Overriding it keeps the change inside this fragment. `BaseFragment` probably does not make `onResume` final, since it is the plain platform callback, and I call `super.onResume()` first so whatever the base class does there still runs. Adding pull-to-refresh or a retry button would also help, but either needs new views in the layout. That is more than this file can do alone, and it still would not cover the "came back after finishing a task" case without a tap.

The first `onResume` follows directly after `init`, and `init` has just started a request. Reloading there would fire two identical requests on every first open. So I keep a `reloadOnResume` flag. `init` sets it to false, and `onResume` reloads only when it is already true and then sets it to true. Because `init` resets it, a recreated view is also skipped once rather than loaded twice. The extra `adapter != null` check covers the unlikely order where a resume arrives before `init` has built the adapter.

The second hazard is overlap. A quick background-and-return while a response is still pending would start another request. Both answers would then run `handleTasks`, and the older one could land last. A `loading` flag stops that. `loadMainTasks` returns early while it is set, sets it before calling `HttpRequestUtil.request`, and both `onSuccess` and `onError` clear it before doing their existing work. Clearing it first in `onSuccess` matters: if `handleTasks` threw, the flag would otherwise stay stuck. One thing still has to be checked. If `JsonHttpCallBack` can end a request without calling either method, for example on cancellation, the flag would stay set, and a `finally`-style hook in that class would be the better place to clear it.

The replace-not-append behaviour of `handleTasks` is what makes repeated loads safe, and it does not change. A null response or a null list is still skipped and keeps the current rows, and an empty list still clears them. The error toast text is unchanged. The header comment says the fragment fetches once in `init`, so I extend it to mention the refresh on resume.

Take an example. The first open gives three tasks. The user leaves, completes one, and returns, and the server now reports two. Today the list still shows three rows, because `onResume` does nothing. With the new lines, the return finds `reloadOnResume` true and `loading` false, so it fetches, and `handleTasks` replaces the three rows with the two. In a second case the first load fails with a toast. Today the list stays empty for good. Now the next return retries, and a success fills the rows.

A test should pin down several things. Opening the fragment issues exactly one request, not two. A later resume issues one more. A resume while a request is pending issues none. After `onError` the next resume requests again. Repeated successful loads leave `tasks` the same size as the latest response rather than growing.

@@ -1,7 +1,8 @@
 /*
  * Shows the main-line task list in the same way as the daily tab. init attaches an adapter to the
- * tasks list and fetches the main_line task endpoint. On success it refills the list and notifies
- * the adapter, while an error only raises a toast.
+ * tasks list and fetches the main_line task endpoint, and every later resume fetches it again so
+ * tasks finished elsewhere show up on return. On success it refills the list and notifies the
+ * adapter, while an error only raises a toast.
  */
 package com.m.seek.android.activity.my.mytask;
 
@@ -31,6 +32,18 @@
      */
     private ArrayList<ModelDailyOrMainTask> tasks = new ArrayList<>();
 
+    /**
+     * True while a request for the main-line tasks is in flight, so a resume that arrives before
+     * the previous response does not start a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * False right after init has loaded the list, so the resume that follows init does not fetch
+     * the same data a second time.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.frag_my_main_task;
@@ -52,19 +65,37 @@
         adapter = new MyMainTaskAdapter(activity, tasks);
         listView.setAdapter(adapter);
 
+        reloadOnResume = false;
         loadMainTasks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have been completed elsewhere while this screen was in the background, so
+        // fetch them again on return. The resume right after init is skipped since init just loaded.
+        if (reloadOnResume && adapter != null) {
+            loadMainTasks();
+        }
+        reloadOnResume = true;
+    }
+
     private void loadMainTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = AppConfig.API_BASE_URL + "&app=task&act=main_line";
         HttpRequestUtil.request(activity, url, null, new JsonHttpCallBack<DataListBaseBean<ModelDailyOrMainTask>>() {
             @Override
             public void onSuccess(DataListBaseBean<ModelDailyOrMainTask> jsonObj, String jsonString) {
+                loading = false;
                 handleTasks(jsonObj, jsonString);
             }
 
             @Override
             public void onError(HttpError httpError) {
+                loading = false;
                 ToastsUtils.show(httpError.getDisplayMessage());
             }
 
